The failure handling in `then` breaks on cancelled tasks and loses error codes. For the default kinds, a cancelled task has no exception, so the conversion fails with a NullPointerException instead of a Firestore error. Kind 8 hands that same missing exception to a failed-task factory. A gRPC status wrapped inside another exception is reported as UNKNOWN, which hides codes such as UNAVAILABLE that callers retry on. A cancellation should surface as CANCELLED, or stay a cancelled task for kind 8. Wrapped gRPC or Firestore failures should keep their code. Exceptions without a message should still produce a usable error.

The `then` method has two branches. For kind 8, a successful task becomes `Tasks.forResult` of the token string, and anything else becomes `Tasks.forException(task.getException())`. For every other kind, success yields the Void result. On failure, the exception is inspected once: a `StatusRuntimeException` or `StatusException` is converted with `Util.exceptionFromStatus`. A `FirebaseFirestoreException` is rethrown. Anything else is wrapped with code UNKNOWN, using `exception.getMessage()` as the message. The catch block then sneaky-throws whatever came out.

The first gap is cancellation. A Task that is not successful may be cancelled, and a cancelled task has no exception, so `getException()` returns null. In the default branch both `instanceof` checks are false for null, so control reaches `exception.getMessage()` and throws a NullPointerException. The caller gets an NPE that says nothing about the cancellation. In the kind 8 branch, the null goes straight into `Tasks.forException`, which very probably rejects a null argument. Either way a routine cancellation turns into a programming error.

The second gap is depth. The gRPC checks look only at the top-level exception. Failures from lower layers often arrive wrapped, for example a RuntimeException or ExecutionException whose cause is the `StatusRuntimeException`. Today that wrapper matches neither check, so it becomes UNKNOWN. The real status code is lost, and it is what decides whether a caller retries. The same applies to a `FirebaseFirestoreException` sitting one level down: it gets rewrapped as UNKNOWN instead of passing through with its own code.

The third, smaller gap is the message. The UNKNOWN wrapping passes `exception.getMessage()` directly, and many exceptions have a null message. The Firestore exception constructor probably insists on a non-null message, which would again produce an unrelated failure in the middle of error handling. That still has to be checked against the library, but using the exception's `toString()` when the message is null is harmless either way.

I want to treat these as one rework of the failure path rather than scattered patches. The conversion logic moves into a private static method, `toFirestoreException`, that takes the task's exception and always returns a `FirebaseFirestoreException`. The default branch becomes short. It first checks `task.isCanceled()` and throws a Firestore exception with code CANCELLED and the message "Task was cancelled". Otherwise it throws whatever `toFirestoreException` returns. The existing catch block still sneaky-throws it unchanged, so that comment stays true.

Inside the helper, I walk the cause chain with a bounded loop. At each link I check, in order: a `CancellationException`, an existing `FirebaseFirestoreException`, and a gRPC status. A small `statusOf` helper extracts the status from either gRPC exception type and returns null otherwise. The first match wins. A Firestore exception is returned as it is. A status goes through `Util.exceptionFromStatus`, exactly as the present code does for the top level. A CancellationException becomes CANCELLED with the original as cause. If nothing matches within the bound, the original top-level exception is wrapped with UNKNOWN and kept as the cause, as today, with the message from a `messageOf` helper.

For the top-level exception alone, the result matches the current code in every case the current code handles, apart from a CancellationException. A gRPC exception at depth zero converts the same way. A Firestore exception at depth zero is returned unchanged. Any other exception, other than a CancellationException, that has a message and no matching cause is wrapped with UNKNOWN and the same message. The new outcomes apply only where the present code misbehaves or loses information: nulls, wrapped causes, null messages, and CancellationException.

The bound is a constant, `MAX_CAUSE_DEPTH`, set to 16 and placed next to the CASE constants. Throwable's own `getCause` returns null for a self-referencing cause, but subclasses may override it, and a chain can in principle loop through several objects. I considered tracking visited throwables in an identity set. That is heavier than the problem deserves, and real chains are short, so a fixed bound is enough. If the bound is reached without a match, the result is the UNKNOWN wrap, the same as an unmatched chain.

I also handle a null exception in the helper itself, returning an UNKNOWN Firestore exception with a fixed message. After the cancellation check, a non-successful task should always carry an exception. But a Continuation could in principle be invoked in odd ways, and the helper should never throw an NPE of its own.

For kind 8 the fix stays within what that branch already does. It produces Tasks, not exceptions, so a cancelled input should produce a cancelled output. I add an `else if (task.isCanceled())` arm that returns `Tasks.forCanceled()`. The failure arm keeps passing the original exception through unconverted. Converting it to a Firestore exception would change what token callers see, and nothing here asks for that. I extend the kind 8 comment to say a cancellation stays a cancellation.

Two examples show the difference. First, a default-kind task fails with `new RuntimeException("wrapped", new StatusRuntimeException(Status.UNAVAILABLE))`. Today neither gRPC check matches the RuntimeException, so the caller receives a Firestore exception with code UNKNOWN and the message "wrapped". With the new lines, depth zero matches nothing. At depth one, `statusOf` returns UNAVAILABLE, and `Util.exceptionFromStatus` probably yields a Firestore exception with code UNAVAILABLE.

Second, a cancelled task reaches the default branch. Today that throws a NullPointerException from `exception.getMessage()`. With the new lines it throws a Firestore exception with code CANCELLED and the message "Task was cancelled".

The remaining pieces follow from the helper. The new helper needs an import of `java.util.concurrent.CancellationException`. The header comment that summarises `then` needs to mention cancellation and the cause-chain search, since it would otherwise undersell what the method does. `Status` stays imported because `statusOf` returns it. No public name changes, and `mapRow` and the other callbacks are untouched.

Tests should pin down several cases. A top-level StatusRuntimeException and StatusException still map to their codes. A top-level Firestore exception is rethrown as the same instance. A plain exception with a message gives UNKNOWN with that message and the exception as cause. A gRPC status nested one or two causes deep keeps its code. An exception with a null message gives UNKNOWN with its `toString()` as the message. A cancelled task gives CANCELLED for default kinds and a cancelled Task for kind 8. A synthetic cause chain that loops must terminate with UNKNOWN.

@@ -2,8 +2,10 @@
  * Adapts many Firebase, gRPC and Tasks callback interfaces onto one class. The shared CASE_n
  * instances give callers one ready object per kind value. Most methods are fixed: they log,
  * half-close a call, delegate, or do nothing. mapRow reads either a Record value or the first
- * cursor column as a long. then either maps a token task or converts a failed task into a
- * Firestore exception, which is rethrown unchecked.
+ * cursor column as a long. then either maps a token task or converts a failed or cancelled
+ * task into a Firestore exception, which is rethrown unchecked. The conversion looks through
+ * the cause chain for a gRPC status or a Firestore exception, so wrapped failures keep their
+ * error code, and a cancelled task maps to CANCELLED instead of failing on a missing exception.
  */
 package app.clicks;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import registry.Registry;
 
@@ -95,6 +98,12 @@
 
     public static final MultiCallback CASE_16 = new MultiCallback(16);
 
+    /**
+     * How many links of a cause chain the failure conversion in then follows. The bound keeps a
+     * cyclic or very deep chain from stalling the callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public final void handle(Provider update) { }
     @Override
@@ -149,8 +158,12 @@
                     if (task.isSuccessful()) {
                         // Kind 8 turns a successful TokenResult into an already-completed task
                         // holding just the token string. A failure becomes a failed task carrying
-                        // the same exception.
+                        // the same exception, and a cancellation becomes a cancelled task.
                         return Tasks.forResult(((TokenResult) task.getResult()).getToken());
+                    } else if (task.isCanceled()) {
+                        // A cancelled task carries no exception, and Tasks.forException needs
+                        // one, so the cancellation is passed on as it is.
+                        return Tasks.forCanceled();
                     } else {
                         return Tasks.forException(task.getException());
                     }
@@ -159,27 +172,15 @@
                         // A successful task yields a Void result, which can only be null.
                         return (Void)task.getResult();
                     } else {
-                        Throwable exception = task.getException();
-                        Status status;
-                        // gRPC failures of either the unchecked or the checked form are turned
-                        // into a Firestore exception derived from their Status. This keeps the
-                        // error code.
-                        if ((exception instanceof StatusRuntimeException)) {
-                            status = ((StatusRuntimeException)exception).getStatus();
-                            exception = Util.exceptionFromStatus(status);
-                        } else if ((exception instanceof StatusException)) {
-                            status = ((StatusException)exception).getStatus();
-                            exception = Util.exceptionFromStatus(status);
+                        if (task.isCanceled()) {
+                            // A cancelled task has no exception to convert, so the cancellation
+                            // itself is reported with code CANCELLED.
+                            throw new FirebaseFirestoreException("Task was cancelled",
+                                    FirebaseFirestoreException.Code.CANCELLED);
                         }
-
-                        if ((exception instanceof FirebaseFirestoreException)) {
-                            throw exception;
-                        } else {
-                            // Any other exception is wrapped with code UNKNOWN, keeping the
-                            // original as the cause.
-                            throw new FirebaseFirestoreException(exception.getMessage(),
-                                    FirebaseFirestoreException.Code.UNKNOWN, exception);
-                        }
+                        // The failure is converted as a whole, including any gRPC status or
+                        // Firestore exception found further down the cause chain.
+                        throw toFirestoreException(task.getException());
                     }
             }
         } catch (Throwable thrown) {
@@ -190,6 +191,43 @@
         }
     }
 
+    /**
+     * Turns the exception of a failed task into a Firestore exception. The cause chain is searched,
+     * up to MAX_CAUSE_DEPTH links, for the first CancellationException, Firestore exception or gRPC
+     * status, so a failure wrapped in another exception keeps its error code. A Firestore exception
+     * found this way is returned as it is, a status is converted with Util.exceptionFromStatus,
+     * and a CancellationException becomes CANCELLED. When nothing matches, the original exception
+     * is wrapped with code UNKNOWN and kept as the cause.
+     */
+    private static FirebaseFirestoreException toFirestoreException(Throwable exception) {
+        if (exception == null) {
+            // A failed task should always carry an exception; without one only the failure
+            // itself can be reported.
+            return new FirebaseFirestoreException("Task failed without an exception",
+                    FirebaseFirestoreException.Code.UNKNOWN);
+        }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return new FirebaseFirestoreException(messageOf(current),
+                        FirebaseFirestoreException.Code.CANCELLED, current);
+            }
+            if (current instanceof FirebaseFirestoreException) {
+                return (FirebaseFirestoreException) current;
+            }
+            Status status = statusOf(current);
+            if (status != null) {
+                // gRPC failures of either the unchecked or the checked form are turned into a
+                // Firestore exception derived from their Status. This keeps the error code.
+                return Util.exceptionFromStatus(status);
+            }
+            current = current.getCause();
+        }
+        // Any other exception is wrapped with code UNKNOWN, keeping the original as the cause.
+        return new FirebaseFirestoreException(messageOf(exception),
+                FirebaseFirestoreException.Code.UNKNOWN, exception);
+    }
+
     @Override
     public final List getComponents(ComponentRegistrar registrar) {
         // Delegates to the registrar unchanged.
@@ -202,4 +240,21 @@
         throw (T) thrown;
     }
 
+    // Returns the gRPC status of a checked or unchecked gRPC exception, or null for anything else.
+    private static Status statusOf(Throwable throwable) {
+        if (throwable instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException) throwable).getStatus();
+        }
+        if (throwable instanceof StatusException) {
+            return ((StatusException) throwable).getStatus();
+        }
+        return null;
+    }
+
+    // Returns the message of the throwable, falling back to its string form when it has none.
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
+
 }
